BackdoorApi can serve the compatible version, the replay info and the OSS token from the base URL, but it gives callers no way to request the episode itself or a replay's chunk data there, although its service already supports both. Make those two requests available to code holding a BackdoorApi. Everything it serves today must keep working as it does.

BackdoorApi exists to serve replay requests from under ApiUrls.getBaseUrl() rather than the gateway. The header comment names what goes through its BackdoorService: getReplayVersion2, fetchReplayInfo2 and fetchOSSToken2. Each is a thin forward; fetchOSSToken2, for instance, just returns service.getOSSToken(episodeId). The service also has getEpisode and getChunkData, yet this class passes neither on. So someone can learn the version and info of a replay through this route and still be unable to ask it for the data, or for the episode the replay belongs to.

I want two more forwards in the same shape, fetchBackdoorEpisode and fetchBackdoorChunk. Handing out the BackdoorService would be shorter, but it would tie callers to the endpoint declarations, which the existing methods keep behind this class. I also don't want these to look like replacements for inherited behaviour. I would have to check what CommonReplayApi offers for chunks before overriding anything there, and an override would silently move existing traffic to another server path. Separate names that say where the request goes avoid that. The cost is that a caller needs a reference of type BackdoorApi, which ReplayApi already has: it keeps its instance in a field of that type and builds it with the no-argument constructor, so nothing has to change there.

Take episode 42. Today fetchOSSToken2(42) returns the token call, and there is no counterpart here that yields an Episode or a chunk from the service. Afterwards fetchBackdoorEpisode(42) returns the Call from service.getEpisode(42), and fetchBackdoorChunk(42, "a", 3, 2, 0L) returns the one from service.getChunkData(42, "a", 3, 2, 0L). fetchOSSToken2(42) still gives exactly what it gives now. Like the token method, both new ones only build a Call; nothing goes over the network until the caller executes or enqueues it.

The chunk request deserves some care. The index and the data version are neighbouring ints, so swapping them compiles and asks for the wrong thing; I keep the service's own order and document both parameters. The timestamp is a primitive long, so there is no "absent" value, and a zero is passed along as a zero. I don't know what the server makes of that, so I describe it in the comment instead of inventing a special case. The result stays a raw ResponseBody, because decoding a chunk is not this class's job, and the comment reminds the caller to close it.

A test should pin the argument order with distinct numbers, such as index 3 and version 2, and look at the request carried by the returned Call without executing it. A second check would confirm that the episode request is built from the same base URL. The header comment needs extending too, since it serves as the summary of what is routed through the service and would otherwise leave out the two new methods.

@@ -3,6 +3,10 @@
  * constructor builds a BackdoorService there, and the overrides of getReplayVersion2,
  * fetchReplayInfo2 and fetchOSSToken2 route through it. fetchReplayConfig2 is not overridden, so
  * it still uses the gateway service built by the inherited default constructor.
+ *
+ * fetchBackdoorEpisode and fetchBackdoorChunk pass on the other two BackdoorService requests, the
+ * episode itself and the replay's chunk data. They are additions rather than overrides, so callers
+ * need a reference of type BackdoorApi to use them.
  */
 package com.vallenix.tutor.live.network.api;
 
@@ -65,4 +69,27 @@
     public Call<OSSToken> fetchOSSToken2(int episodeId) {
         return service.getOSSToken(episodeId);
     }
+
+    /**
+     * Requests the episode itself from under the base URL.
+     */
+    public Call<Episode> fetchBackdoorEpisode(int episodeId) {
+        return service.getEpisode(episodeId);
+    }
+
+    /**
+     * Requests one chunk of an episode's replay data from under the base URL. The body is handed
+     * over raw, and the caller has to close it.
+     *
+     * @param episodeId         the episode whose replay is read
+     * @param type              the kind of chunk, sent as a path segment
+     * @param index             the index of the chunk, sent as a path segment
+     * @param dataVersion       the version of the replay data, as for fetchReplayInfo2
+     * @param livecastTimestamp always sent as given, zero included
+     */
+    public Call<ResponseBody> fetchBackdoorChunk(int episodeId, String type, int index,
+                                                 int dataVersion, long livecastTimestamp) {
+        // index and dataVersion are both ints, so the compiler will not notice if they are swapped.
+        return service.getChunkData(episodeId, type, index, dataVersion, livecastTimestamp);
+    }
 }
